The landscape header grid can show misleading content in two cases. When the server leaves out a configured item, that item's cell disappears and every later item moves into a column meant for another. When the user switches to a different bond, the previous bond's figures stay until a good response arrives, and remain if none does.

Every configured item should always keep its own cell, in config order, falling back to its local entry when the response lacks it. A repeated key should fill only one cell, with its first item. Figures of one bond must never appear under another, while reloading the same bond should keep the current figures on screen.

The grid gets its content in two ways. `initConfigs` loads the local configs and hands them to the adapter, and a successful response later replaces them with whatever `filterConfigs` returns. `filterConfigs` loops over `configs` and adds each response item whose key matches. The order therefore follows the configs, but the number of items follows the response. A config without a matching response item contributes nothing to the list.

That matters because the layout is positional. `getSpanSize` derives the width from `position % spanCount`, and the 343 units of a row are divided as 90, 118 and 135. The widths are presumably chosen for the texts that belong in each column. Once one item is missing, every later item lands in a neighbouring column with a different width, and the last cells of the grid vanish.

Take config keys A, B, C, D and a response with A, C, D. Today the result is A, C, D. C moves from position 2 to position 1 and gets span 118 instead of 135, and D moves from position 3 to position 2 and gets 135 instead of 90. With the new merge the result is A from the response, B from the local configs, then C and D from the response. C stays at position 2 with span 135 and D stays at position 3 with span 90.

The second problem is in `requestHeadData`. It cancels the earlier call and starts a new one for the current `mHexinCode`, but it does not touch the grid. Suppose the header shows figures for code X1 and the stock info changes to X2. Until the X2 response arrives, the X1 figures are on screen under the X2 page. If that response has `requestSuccess()` false, only a debug log is written and the X1 figures stay there. A reader of the page has no way to tell that these figures belong to another bond.

For the merge I want exactly one output item per config. The natural source for a missing item is the config itself, because `configs` holds the same item type and is already what the grid displays before any data arrives. The user then sees the same cell as during the initial load, so no new visual state is needed. I rename the function to `mergeIntoConfigs`, since it no longer only filters.

Taking one item per config also settles repeated keys. Today a response with keys A, A, B against configs A, B gives three items, which shifts B just as a missing item does, only in the other direction. I take the first matching item, so the result is A, B. I choose the first one because it is the one that already occupies that config's position today. Keys that are not configured are still dropped, as they are now.

An alternative would be to keep the filtering and make the span lookup depend on the item's key instead of its position. That would preserve the widths, but the spans of a row would no longer have to add up to 343, so rows could break at odd places. Keeping the item count constant is simpler, and it leaves the positional span logic correct as it stands. I add a comment there, because that logic now relies on the merge.

For the bond switch I need to know which bond the grid belongs to. I add a `requestedCode` field that holds the code of the latest request and is null before the first one. In `requestHeadData` I compute the code once. If an earlier code exists and differs, I put the local configs back on screen, and then I record the new code. In the X1 to X2 example the grid shows the local entries at once, and it still shows them if the X2 response is unsuccessful. Local entries are an honest state, whereas old figures are not.

I compare code strings instead of the previous and the new stock info object. A caller may reuse one mutable object and change its code, and an object comparison would then see no difference. The string is captured at request time, so it is not affected by that. When no stock info is set, the code is still an empty string, so the address is formatted exactly as before.

Resetting on every request would be even simpler, but it would be wrong for a repeated parameter with the same bond. The figures on screen are then still the right ones, and replacing them with local entries would only cause a flicker. With the comparison, a second request for X1 leaves the X1 figures in place until its own response arrives. On the very first request no reset is needed either, because `initConfigs` has already filled the grid with the configs.

There is also a gap between cancelling and delivery. `cancelTag` stops a call in flight, but a success that has already been parsed and is waiting to be delivered probably still reaches `onSuccess`. After the reset, such a late X1 response would fill the grid with the wrong bond again. `onSuccess` therefore compares the code captured for its own request with `requestedCode` and returns when they differ. If the user goes from X1 to X2 and back to X1, a late first X1 response is accepted, which is fine because it describes the requested bond.

Both paths now end in the same two adapter calls, `replaceItems` and `notifyDataSetChanged`, so I put them into a small `showItems` helper. `showPlaceholders` passes a copy of `configs` to it. I have not confirmed whether the adapter keeps the list it receives, and `configs` is now needed after every switch, so the adapter should not share that instance. The extra notification during `initConfigs` should be harmless, since the adapter exists by then and simply binds the same items.

One consequence deserves attention. A successful response that contains none of the configured keys empties the grid today, and afterwards it yields the full set of local entries. I consider that right, because an empty header tells the user nothing. For the same bond it also means that a later response without B puts the local entry back in B's cell instead of keeping the older figure. The latest successful response decides what counts as current.

A test should pin down the merge with a missing key, an unknown key, a repeated key and an empty response, and check each time that the result has the size and order of the configs. For switching, it should check that a new code brings back the local entries before any response, that the same code leaves the figures alone, and that a success for an earlier code changes nothing. The comments about the configs deciding which response items appear also have to change, because they would otherwise describe the old narrowing.

@@ -2,8 +2,10 @@
  * Shows a landscape header grid of bond quote items, first filled from locally loaded item configs
  * and then replaced by server data. After inflation, the grid, its adapter and the config list are
  * set up in that order. Each runtime parameter can store the stock info and then triggers an HTTP
- * request keyed by that info. A successful response is narrowed to the keys present in the local
- * configs before being shown, so the configs decide both which items appear and their order.
+ * request keyed by that info. A successful response is laid over the local configs before being
+ * shown: every config keeps its own cell, in config order, and a config that the response does not
+ * cover is shown as it is. When the requested bond changes, the grid goes back to the local configs
+ * until the new bond's data arrives.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.component
 
@@ -59,6 +61,14 @@
     /** 股票基本信息 */
     private var stockInfo: EQBasicStockInfo? = null
 
+    /**
+     * 最近一次请求对应的代码，尚未发起请求时为null
+     *
+     * The grid shows either local configs or data for this code. It is stored as a string so that a
+     * switch is noticed even if a caller reuses one stock info object.
+     */
+    private var requestedCode: String? = null
+
     constructor(context: Context?) : super(context)
     
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -88,6 +98,8 @@
             // The total span is 343, which is 90 + 118 + 135, so every row holds exactly three
             // items of fixed relative widths. For example, position 4 gives 4 % 3 = 1, so it gets
             // span 118.
+            // The width belongs to the position, not to the item, so the grid must always hold one
+            // item per config; mergeIntoConfigs takes care of that.
             override fun getSpanSize(position: Int): Int {
                 return when (position % spanCount) {
                     0 -> 90    // 第一列跨度为90
@@ -119,35 +131,60 @@
      * 初始化配置列表
      */
     private fun initConfigs() {
-        // Kept in the field because filterConfigs later uses it to choose and order the response
-        // items.
+        // Kept in the field because it defines the cells of the grid: showPlaceholders shows it
+        // as it is, and mergeIntoConfigs lays the response items over it.
         configs = ChinaUSABondHeadLandConfigManager().loadConfigs()
-        adapter.replaceItems(configs)
+        showPlaceholders()
+    }
+
+    /**
+     * 仅用本地配置填充网格，不包含任何服务端数据
+     */
+    private fun showPlaceholders() {
+        // A copy, so that the adapter never shares the configs list itself.
+        showItems(ArrayList(configs))
+    }
+
+    /**
+     * 替换网格中的全部项目并刷新
+     *
+     * @param items 要展示的项目，每个本地配置对应一项
+     */
+    private fun showItems(items: ArrayList<TodayHeadItemConfig>) {
+        adapter.replaceItems(items)
+        adapter.notifyDataSetChanged()
     }
     
     /**
      * 请求头部数据
      */
     private fun requestHeadData() {
-        // Cancelling first means only the latest request can update the grid. A cancelled call's
-        // failure is ignored at the isCanceled check.
+        // Drop the earlier request first. A cancelled call's failure is ignored at the isCanceled
+        // check, and a late success for another bond is ignored at the code check in onSuccess.
         OkHttpUtils.getInstance().cancelTag(KEY_REQUEST)
-        // The server address is a format template filled with mHexinCode, or with an empty string
-        // when no stock info has been set.
+        // An empty string is used when no stock info has been set.
+        val code = stockInfo?.mHexinCode ?: ""
+        // 切换债券时先恢复本地配置，避免继续展示上一只债券的数据
+        if (requestedCode != null && requestedCode != code) {
+            showPlaceholders()
+        }
+        requestedCode = code
+        // The server address is a format template filled with the code.
         val instance = AppProvider
         OkHttpUtils.get()
-            .url(instance.getServer(KEY_REQUEST).format(stockInfo?.mHexinCode ?: ""))
+            .url(instance.getServer(KEY_REQUEST).format(code))
             .tag(KEY_REQUEST)
             .addHeader("cookie", instance.getCookie())
             .build().connTimeOut(8000L)
             .readTimeOut(8000L)
             .execute(object : OkCallback<TipF5TodayHeadResponseModel>(TipF5TodayHeadResponseModel::class.java) {
                 override fun onSuccess(call: Call?, data: TipF5TodayHeadResponseModel?) {
+                    // The bond was switched after this request was sent, so its data is outdated.
+                    if (code != requestedCode) return
                     // If any check fails, only a debug log is written and the grid keeps its
                     // current items.
                     if (data != null && data.requestSuccess() && data.getDataList() != null) {
-                        adapter.replaceItems(filterConfigs(data.getDataList() as ArrayList<TodayHeadItemConfig>))
-                        adapter.notifyDataSetChanged()
+                        showItems(mergeIntoConfigs(data.getDataList() as ArrayList<TodayHeadItemConfig>))
                     } else {
                         HXLog.logLogger().d(TAG, "requestSuccess false")
                     }
@@ -167,18 +204,22 @@
     }
 
     /**
-     * The outer loop runs over configs, so output follows local config order and drops response
-     * items whose key is not configured. For example, config keys [A, B] with response keys [B, C,
-     * A] give [A, B]. Every response item that matches a config key is added, including repeats.
-     */
-    private fun filterConfigs(sourceData: ArrayList<TodayHeadItemConfig>): ArrayList<TodayHeadItemConfig> {
+     * 将服务端数据合并到本地配置中
+     *
+     * The result holds exactly one item per config, in config order, so every item keeps its
+     * column. Response items whose key is not configured are dropped. For example, config keys
+     * [A, B, C] with response keys [C, D, A] give A and C from the response and B from the local
+     * configs. If the response repeats a key, only the first item with that key is used.
+     *
+     * @param sourceData 服务端返回的项目列表
+     * @return 与本地配置数量和顺序一致的项目列表
+     */
+    private fun mergeIntoConfigs(sourceData: ArrayList<TodayHeadItemConfig>): ArrayList<TodayHeadItemConfig> {
         val list: ArrayList<TodayHeadItemConfig> = ArrayList<TodayHeadItemConfig>()
         for (config in configs) {
-            for (sourceDataItem in sourceData) {
-                if (config.key == sourceDataItem.key) {
-                    list.add(sourceDataItem)
-                }
-            }
+            val sourceDataItem = sourceData.firstOrNull { it.key == config.key }
+            // 服务端未返回该项时，保留本地配置占位
+            list.add(sourceDataItem ?: config)
         }
         return list
     }
